The scan screen's setup code in MainActivity is harder to follow than it needs to be. Loading the title font and loading the secondary font are near-identical copies of the same open, load, print and close handling, and the activity keeps the already closed font streams as fields. View setup is one long run inside onCreate, and the framing rectangle is only right if the screen size happens to have been read earlier. State the font handling once, stop keeping the streams on the activity, and make the setup readable in short steps. What the user sees must stay the same.

The tail of onCreate does three jobs in a row once super.onCreate and setContentView have run. It finds the scanner views and starts the CaptureManager, it dresses the title bar, and it sizes the framing rectangle. All of that sits in one flat run of statements, and the only thing within that run that explains the sequence at the end is a comment saying that order matters. That comment is the sign that the structure is not carrying its own weight.

The clearest duplication is in loadTypefaces. For each of the two fonts it tests the resource string for emptiness, opens the asset, creates a Typeface, prints any exception, and then runs a finally block with a nested try that null-checks the stream, closes it and prints an IOException. The two copies differ in three ways only: which string they read, which fields they write, and that the title font is also applied to titleView. Anyone who changes how a missing font is handled has to make the same change twice.

The streams make it worse. titleFontStream and secondaryFontStream are fields on the activity, and their own comment says they are held only so the finally blocks can close them. After loadTypefaces returns, each is either null or a closed stream, so the activity carries two references that are no use to anyone. A try-with-resources statement gives the stream exactly the scope it needs, and the nested close handling goes away with the fields.

So I want one private method that takes an asset path and returns a Typeface, or null when there is nothing to use. loadTypefaces then becomes a short statement of intent: load the title font, apply it if there is one, load the secondary font and store it. I name the method loadTypefaceAsset, which sits naturally beside loadTypefaces and says that the argument is an asset path.

It is tempting to drop the stream altogether, since Typeface.createFromAsset opens the asset on its own and never reads from it. I keep it. Today a failed open means createFromAsset is never attempted, and the printed exception is the one from opening the asset. Without that step, a missing font would be reported by whatever createFromAsset does on the given platform version, which is a different result and not something this cleanup should decide. A comment in the method says why an apparently unused stream is there.

The close path needs care. At present, if the font loads and closing the stream then fails, the exception is printed and the typeface stays in use. If the new method returned straight from inside the try body, a failing close would throw that value away. I therefore assign to a local declared before the try and return it after the catch, so a close failure is printed and the loaded typeface still comes back.

One corner does differ slightly. If createFromAsset throws an exception and the close fails as well, the present code prints two separate traces. With try-with-resources the close failure is attached to the first exception as a suppressed one and appears within a single trace. The information survives and the outcome for the screen is the same, so I accept that.

Take a title_font string that is empty. Now the whole block is skipped, titleTypeface keeps its initial null and titleView keeps its default font. Afterwards loadTypefaceAsset returns null, titleTypeface is assigned null, the null test fails and setTypeface is not called. Take instead a title_font of "fonts/missing.ttf" with no such asset. Now open throws, the trace is printed and the field stays null. Afterwards open throws inside the resource header, the same catch prints it, and the null result again leaves the title alone.

The framing rectangle has a different weakness. The fields screenWidth and screenHeight are filled by readScreenSize and read by setFramingRect, and nothing but the call order in onCreate ties the two together. If someone swapped them, the fields would still be 0 and the rectangle would be asked for at 0 by 0, with no error. Having setFramingRect call readScreenSize itself makes that mistake impossible. On a 1080 by 1920 display both the present and the new flow give (1080 / 10) * 8 = 864 by (1920 / 10) * 7 = 1344.

I considered turning the two size values into locals as well, which would be tidier still. They are package-visible ints, though, and unlike the streams they hold a meaningful value after setup and have no comment limiting them to one method. I leave them as fields that are filled as before, and only correct their comment so that it no longer tells the reader to arrange the order by hand. Reading the size after the fonts instead of before them makes no difference, because font loading does not use it.

For onCreate itself I split the run along its natural seam. setUpScannerViews takes the bundle, finds the three views, creates the CaptureManager, initialises it from the intent, turns off the missing-permission dialog, starts decoding and hides the laser. setUpScanTitleBar hides the menu button, colours the action bar when there is one, shows the title and loads the fonts. The statements keep their relative order inside each method, and the calls follow the same sequence. Both calls stay inside the existing try, so anything they throw still leaves through rethrowUnchecked. Everything ahead of super.onCreate is a separate concern, and I leave it untouched.

The explanatory comments travel with the statements they describe. The comment on captureManager also wants a small correction, because the field is now assigned in setUpScannerViews; its warning that the callbacks assume onCreate finished remains true. The AssetManager and IOException imports lose their last use once the font handling is stated once, so they go as well, while InputStream and TextUtils are still needed.

For the rest of the program the public surface is unchanged. Other classes start this kind of screen by Intent or hold a MainActivity to reach getResources and getApplicationContext, and none of that is affected. The one thing another class in the package could notice is that titleFontStream and secondaryFontStream no longer exist. Their comment says they serve only the finally blocks, so probably nobody reads them, but a build of the whole package still has to confirm it.

A test should pin down the font cases: an empty string, a path with no asset, and a valid font for each of the two strings, checking the typeface fields and that only the title font reaches titleView. Another useful check is that the framing rectangle is 864 by 1344 on a 1080 by 1920 display, and that the status text, hidden menu button and visible title are as before after onCreate. A close failure with a good font is harder to provoke on a device, so for that case careful reading of the local variable and the catch is probably the practical safeguard.

@@ -11,7 +11,6 @@
 package o;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,24 +43,19 @@
   public static final int QUEUE_ITEM = 30;
   public static final int RATING = 27;
   /**
-   * Set in onCreate once the layout exists; every lifecycle and permission callback below forwards
-   * to it, so those callbacks assume onCreate finished.
+   * Set by setUpScannerViews once the layout exists; every lifecycle and permission callback below
+   * forwards to it, so those callbacks assume onCreate finished.
    */
   private CaptureManager captureManager;
   private BarcodeView overlayView;
   private DecoratedBarcodeView previewView;
   private ViewfinderView scannerView;
   /**
-   * Pixel size of the default display, filled by readScreenSize; setFramingRect reads both, so
-   * readScreenSize must run first.
+   * Pixel size of the default display, filled by readScreenSize, which setFramingRect calls before
+   * it reads both.
    */
   int screenHeight;
   int screenWidth;
-  /**
-   * Only held so the finally blocks in loadTypefaces can close them; they stay closed afterward.
-   */
-  InputStream titleFontStream;
-  InputStream secondaryFontStream;
   Typeface titleTypeface;
   Typeface secondaryTypeface;
 
@@ -331,37 +324,44 @@
       // exception means no content is ever set.
       super.onCreate(bundle);
       setContentView(ResourceIds.layout.capture_activity);
-      this.previewView = (DecoratedBarcodeView) findViewById(ResourceIds.id.preview_view);
-      this.previewView.setStatusText("Test");
-      this.scannerView = (ViewfinderView) findViewById(ResourceIds.id.scanner_view);
-      this.overlayView = (BarcodeView) findViewById(ResourceIds.id.overlay_view);
-      this.captureManager = new CaptureManager(this, this.previewView);
-      // Reads scan options from the launching Intent and restores scanner state from the bundle,
-      // which is null on a first launch.
-      this.captureManager.initializeFromIntent(getIntent(), bundle);
-      // Suppresses the library's dialog when camera permission is missing.
-      this.captureManager.setShowMissingCameraPermissionDialog(false);
-      // Starts decoding into the preview; lifecycle forwarding below keeps the camera in step with
-      // the activity.
-      this.captureManager.decode();
-      setLaserVisible(false);
-      // The menu button and titleView come from BaseActivity's title bar.
-      this.menuButton.setVisibility(View.GONE);
-      // getActionBar returns null when the theme has no action bar, so the colour is only set when
-      // one exists.
-      if (getActionBar() != null) {
-        getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ResourceIds.color.action_bar_background)));
-      }
-      this.titleView.setVisibility(View.VISIBLE);
-      this.titleView.setText(getResources().getString(ResourceIds.string.scan_title));
-      // Order matters: the screen size must be known before setFramingRect, and loadTypefaces
-      // styles the titleView made visible above.
-      readScreenSize();
-      loadTypefaces();
+      setUpScannerViews(bundle);
+      setUpScanTitleBar();
+      // Sizes the overlay view that setUpScannerViews found.
       setFramingRect();
     } catch (Throwable th) {
       throw rethrowUnchecked(th);
     }
+  }
+
+  // Finds the views of the capture layout and starts the CaptureManager on the preview.
+  private void setUpScannerViews(Bundle bundle) {
+    this.previewView = (DecoratedBarcodeView) findViewById(ResourceIds.id.preview_view);
+    this.previewView.setStatusText("Test");
+    this.scannerView = (ViewfinderView) findViewById(ResourceIds.id.scanner_view);
+    this.overlayView = (BarcodeView) findViewById(ResourceIds.id.overlay_view);
+    this.captureManager = new CaptureManager(this, this.previewView);
+    // Reads scan options from the launching Intent and restores scanner state from the bundle,
+    // which is null on a first launch.
+    this.captureManager.initializeFromIntent(getIntent(), bundle);
+    // Suppresses the library's dialog when camera permission is missing.
+    this.captureManager.setShowMissingCameraPermissionDialog(false);
+    // Starts decoding into the preview; lifecycle forwarding below keeps the camera in step with
+    // the activity.
+    this.captureManager.decode();
+    setLaserVisible(false);
+  }
+
+  // The menu button and titleView come from BaseActivity's title bar.
+  private void setUpScanTitleBar() {
+    this.menuButton.setVisibility(View.GONE);
+    // getActionBar returns null when the theme has no action bar, so the colour is only set when
+    // one exists.
+    if (getActionBar() != null) {
+      getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ResourceIds.color.action_bar_background)));
+    }
+    this.titleView.setVisibility(View.VISIBLE);
+    this.titleView.setText(getResources().getString(ResourceIds.string.scan_title));
+    loadTypefaces();
   }
 
   private void readScreenSize() {
@@ -372,53 +372,37 @@
   }
 
   private void setFramingRect() {
+    readScreenSize();
     // Integer division truncates before the multiply: 1080 x 1920 gives 108 * 8 = 864 by 192 * 7 =
     // 1344, and a width of 1085 still gives 864.
     this.overlayView.setFramingRectSize(new Size((this.screenWidth / 10) * 8, (this.screenHeight / 10) * 7));
   }
 
   private void loadTypefaces() {
-    // An empty resource string skips that font entirely.
-    String titleFont = getResources().getString(ResourceIds.string.title_font);
-    String secondaryFont = getResources().getString(ResourceIds.string.secondary_font);
-    AssetManager assets = getResources().getAssets();
-    if (!TextUtils.isEmpty(titleFont)) {
-      try {
-        // If opening the asset fails, createFromAsset is not attempted, the exception is printed,
-        // the typeface field stays null and the title keeps its default font.
-        this.titleFontStream = assets.open(titleFont);
-        this.titleTypeface = Typeface.createFromAsset(getAssets(), titleFont);
-        this.titleView.setTypeface(this.titleTypeface);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        // The stream opened above is closed here; createFromAsset opens the asset on its own.
-        try {
-          if (this.titleFontStream != null) {
-            this.titleFontStream.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    if (!TextUtils.isEmpty(secondaryFont)) {
-      try {
-        this.secondaryFontStream = assets.open(secondaryFont);
-        // Only stored in the field here.
-        this.secondaryTypeface = Typeface.createFromAsset(getAssets(), secondaryFont);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          if (this.secondaryFontStream != null) {
-            this.secondaryFontStream.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    this.titleTypeface = loadTypefaceAsset(getResources().getString(ResourceIds.string.title_font));
+    // Without a typeface the title keeps its default font.
+    if (this.titleTypeface != null) {
+      this.titleView.setTypeface(this.titleTypeface);
+    }
+    // Only stored in the field here.
+    this.secondaryTypeface = loadTypefaceAsset(getResources().getString(ResourceIds.string.secondary_font));
+  }
+
+  // Returns null when the path is empty or the font cannot be loaded.
+  private Typeface loadTypefaceAsset(String assetPath) {
+    if (TextUtils.isEmpty(assetPath)) {
+      return null;
+    }
+    Typeface typeface = null;
+    // createFromAsset opens the asset on its own; the stream only makes sure that a missing asset
+    // fails here, before createFromAsset is attempted.
+    try (InputStream stream = getResources().getAssets().open(assetPath)) {
+      typeface = Typeface.createFromAsset(getAssets(), assetPath);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Returned from outside the try so that a failing close does not discard a loaded typeface.
+    return typeface;
   }
 
   @Override
